A round-robin table exposes its participants and a parallel array of scores, but nothing gives the current standings. Anyone who wants a leaderboard has to pair the two by index and sort them, and must work out what to do with players who have no score yet. The table should offer the participants ranked by score, highest first, with a predictable order for ties and missing scores.

RoundRobinGrid keeps three parallel structures: a copy of the participant list, the Integer[][] grid and the Integer[] scores. Row, column and score positions all follow the order of that copied list. getParticipants and getScores hand these out separately. The link between a participant and its score is only the shared index. A caller that wants "who is leading" has to rebuild that link and sort it. The table view probably walks participants by index for the matrix, which is fine for the grid itself but is not a ranking.

I want the grid to offer a ranked list itself, since it is the only place that knows scores and participants line up. The obvious shortcut is to sort a copy of participants with a comparator that looks up each participant's score. That lookup would need indexOf, and indexOf goes through Participant.equals. Equals compares names only and deliberately treats "bye" as unequal even to another "bye", so that is fragile and quadratic. Instead I sort a list of indexes 0..n-1 by scores[idx] and then map each index to participants.get(idx). The index is the real key, so no equality is involved. I only need java.util.Comparator as a new import; Collections is already imported.

The edge cases matter. Scores stay null until parseJSON fills them, and a participant missing from "RIVALS" keeps a null score, so nulls must not be unboxed. I put them last, using the same (x == null ? 1 : 0) subtraction that compareTo already uses for missing start times, so the file stays consistent. Collections.sort is a stable merge sort, so equal scores keep the order of the participant list. That gives a deterministic result without inventing a tie-break rule that the server does not define. The method returns a fresh ArrayList, so callers cannot disturb the grid's own list. getParticipants, getGrid and getScores keep returning exactly what they return today. The server format is untouched.

Take participants A, B and C with scores 1, 3 and null. Today the only answer is getParticipants giving [A, B, C] alongside getScores giving [1, 3, null], and the caller must sort. With the new method the standings are [B, A, C]: B first on 3, then A on 1, and C last because it has no score. With A and B both on 2 and C on 5, the result is [C, A, B], because the tie between A and B keeps list order. Before parseJSON runs, every score is null, so the standings equal the participant list order.

A test should build a grid from three parsed participants and feed a "RIVALS" object with known scores. It should then check the descending order, that tied players keep list order, and that a participant left out of "RIVALS" lands at the end. It should also check that changing the returned list does not change getParticipants.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -296,6 +297,34 @@
 
         public Integer[] getScores() {
             return scores;
+        }
+
+        /**
+         * Returns participants ordered by score, highest first. Participants without a score sort
+         * last, and equal scores keep the order of the participant list.
+         */
+        public List<Participant> getStandings() {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < participants.size(); i++) {
+                order.add(i);
+            }
+            // Sorting indexes keeps each participant tied to its score by position.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    Integer lhsScore = scores[lhs];
+                    Integer rhsScore = scores[rhs];
+                    if (lhsScore == null || rhsScore == null) {
+                        return (lhsScore == null ? 1 : 0) - (rhsScore == null ? 1 : 0);
+                    }
+                    return rhsScore.compareTo(lhsScore);
+                }
+            });
+            ArrayList<Participant> standings = new ArrayList<Participant>();
+            for (Integer idx : order) {
+                standings.add(participants.get(idx));
+            }
+            return standings;
         }
     }
 
